Merging two resource files keeps every top-level element from both. If the app and the library both define a string, id or public entry with the same name, the merged file holds two definitions. Running the merge again over an already merged app probably doubles every library entry, and the resource compiler rejects the result.

When names collide, the merge should keep the first definition read, so the app's own file wins, and callers should be able to find out what was dropped. A file that fails to parse part way must not spill into the next file read.

Today the SAX handler does three things. It makes one ResXML object for each top-level element under the root. It passes nested events to whatever object startElement returns. When endElement hands back null it appends the finished object to resources. Nothing checks what is already in that list. The merger parses the destination file first with false and the library entry second with true, then writes the combined list, so any name present in both comes out twice. Two string definitions named the same, or two public entries with the same type and name, give an invalid resources file. If the tool runs twice on the same app, the destination probably already contains everything from the library, and every entry doubles.

The merge should treat a name as defined once. The first definition read is kept and later ones are dropped. I choose "first wins" on purpose. The destination file is parsed first, so the app's own strings override the library's defaults, which is how Android library merging behaves. For public entries, keeping the first keeps the id the app's compiled code already refers to. The library's entry probably still needs an id assigned later by ResPublicXML's sorting, so dropping it is the safe choice. "Last wins" would let a library string quietly replace the app's text, and a library public entry would replace one whose id is fixed.

The only interface I can rely on from ResXML is startElement, endElement, characters and writeXML. There is no accessor for a name. So I cannot dedupe at write time by asking the objects. The identity has to be captured in the handler at the moment a top-level element starts, while its Attributes are still valid. The parser reuses that object, so the values are read right away into a string key. The key is kept in a new field next to rsrc, and it is checked when that element closes.

The key is the resource type plus the name attribute. The type is the type attribute when there is one, and the tag otherwise. So a public entry with type "id" and name "x" becomes "id/x". An ids item with type "id" becomes the same. A plain string element named app_name becomes "string/app_name". Because the type comes first, an id and a string with the same name never collide. That matches how resource names are scoped. Each ResourcesXML holds one rType, so public entries and items never share one set. A string-array and an array of the same name get different keys, because the key uses the tag as written rather than the compiler's type. I leave that mapping alone rather than guess at every tag. Elements with no name, or an empty one, get a null key and are always kept, exactly as today.

The stored keys go into a HashSet. Its add returns false for a key already present, and that is the whole check. I do not keep the objects themselves in a map keyed by name, because nothing needs to find them again. writeXML replaces resources with the result of ResPublicXML.sort when rType is PUBLIC, and a set of strings is unaffected by that reordering. A later parseXML call after a write still sees every key stored so far.

Callers should be able to see what was dropped, so the merger or a user can report it. Each skipped key goes into a list in the order it is met. A public getter returns a copy of that list, so callers cannot change the internal record. It is purely additional. mergeResXML and the public-resources path need no change and still compile. The visible difference for them is only that duplicate top-level elements no longer reach the written file.

The second weakness is state left behind after a failure. The public parseXML overloads catch every exception and print it. If a file is malformed part way through an element, rsrc stays pointing at the half-built object. On the next parseXML call, the new file's root is skipped. But its first real element arrives while rsrc is not null, so no new top-level object is made. The event is fed into the stale object as if it were a nested child. That file's elements are then swallowed or mis-nested, and possibly never stored. The private parseXML now clears rsrc and the pending key before parsing and again in a finally block. The half-read element is dropped, and the next file starts clean. Elements that finished before the failure were already stored and keep their keys, the same as today.

Take an example under the present lines. The destination strings file holds a string app_name with text Foo, and the library entry holds app_name with text Lib. Both ResStringsXML objects land in resources, and writeXML emits two app_name elements. Under the new lines, the first element closes with key "string/app_name" and the set accepts it. The second closes with the same key, the set refuses it, and the key is recorded as skipped. One element, Foo, is written.

A second example. The destination public file has a public entry with type "id", name "x" and some id, and the library file has type "id" and name "x" as well. Today the list holds two public objects for x and sorting keeps both. Now only the destination's object, created with the flag false, is stored, and "id/x" appears once in the skipped list. A public entry with type "string" and name "x" still gets in, because its key is "string/x".

Duplicates within a single file are also collapsed to their first occurrence. That file would be rejected by the compiler anyway, so dropping the later one only makes the output valid. The header comment gains the dedupe and failure rules so that its description of merging stays true. The comment above the top-level creation notes where the key is taken, and the comment in endElement describes the new condition for storing.

The handler still skips the root tag, and characters outside an element are still ignored. Nested elements never touch the key, because it is only set when rsrc is null. It is cleared whenever a top-level element closes, so a nested close whose return is not null leaves it alone.

A test should parse two streams with an overlapping string name and check three things: resources has the union size, the written output keeps the first text, and the skipped list holds that single key. A second test should feed a truncated stream and then a valid one, and check that the valid file's first element is stored as its own top-level entry. A third should use public entries that differ only in type, and check that both survive.

@@ -3,7 +3,11 @@
  * them back out. One SAX handler, built in the constructor, creates a ResIdsXML, ResStringsXML or
  * ResPublicXML per element according to rType and passes nested events to it; finished elements
  * are appended to resources. Each parseXML call adds to what earlier calls read, which is how two
- * files are merged before writeXML writes the combined list.
+ * files are merged before writeXML writes the combined list. A top-level element whose type and
+ * name match one already read is dropped, so the definition from the earlier file (or from earlier
+ * in the same file) is the one kept and written; elements without a name attribute are always
+ * kept. A parse that fails part way keeps the elements completed before the failure but leaves no
+ * element open for the next call.
  */
 package com.pelvaro.MAM.Android.ManagedAppUtility;
 
@@ -18,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,6 +36,13 @@
 
 public class ResourcesXML {
 	ArrayList<ResXML> resources = new ArrayList<ResXML>();
+	// Keys (see keyOf) of the top-level elements stored so far; a later element with one of these
+	// keys is not stored.
+	Set<String> definedKeys = new HashSet<String>();
+	// Keys of the top-level elements dropped as duplicates, in the order they were met.
+	ArrayList<String> skippedDuplicates = new ArrayList<String>();
+	// Key of the top-level element being read into rsrc, or null if it has no name.
+	String rsrcKey;
 	DefaultHandler handler;
 	ResXML rsrc;
 	final ResourceType rType;
@@ -47,8 +60,10 @@
 				if("resources".equalsIgnoreCase(qName))
 					return;
 				// A null rsrc means no element is open, so a new top-level object is made; for
-				// PUBLIC it takes the flag last passed to parseXML.
+				// PUBLIC it takes the flag last passed to parseXML. Its key is taken here, while
+				// the parser's attributes still belong to this element.
 				if(rsrc == null) {
+					rsrcKey = keyOf(qName, attributes);
 					switch(rType) {
 						case IDS:
 							rsrc = new ResIdsXML(qName, attributes);
@@ -76,9 +91,18 @@
 				if(rsrc != null) {
 					ResXML retrsrc = rsrc.endElement(uri, localName, qName);
 					// A null return means the top-level element just closed, so the finished
-					// object is stored and the next start event begins a new one.
-					if(retrsrc == null)
-						resources.add(rsrc);
+					// object is stored, unless an element with the same key was stored before,
+					// and the next start event begins a new one.
+					if(retrsrc == null) {
+						if(rsrcKey == null) {
+							resources.add(rsrc);
+						} else if(definedKeys.add(rsrcKey)) {
+							resources.add(rsrc);
+						} else {
+							skippedDuplicates.add(rsrcKey);
+						}
+						rsrcKey = null;
+					}
 					rsrc = retrsrc;
 				}
 			}
@@ -94,7 +118,42 @@
 		// The InputSource wraps a reader that already decodes UTF-8, and a character stream takes
 		// precedence over this encoding.
 		is.setEncoding("UTF-8");
-		saxParser.parse(is, handler);
+		// Start each file with no element open, and clear whatever a failed parse left open so
+		// that its half-read element is neither stored nor fed the next file's events.
+		rsrc = null;
+		rsrcKey = null;
+		try {
+			saxParser.parse(is, handler);
+		} finally {
+			rsrc = null;
+			rsrcKey = null;
+		}
+	}
+	
+	/*
+	 * Builds the key that identifies a top-level element: its resource type and its name. The
+	 * type is the type attribute when there is one (public entries, id items) and the tag
+	 * otherwise, so the same name used for resources of different types gives different keys.
+	 * Returns null when the element has no name, so such elements are never treated as duplicates.
+	 */
+	private static String keyOf(String qName, Attributes attributes) {
+		if(attributes == null)
+			return null;
+		String name = attributes.getValue("name");
+		if(name == null || name.length() == 0)
+			return null;
+		String type = attributes.getValue("type");
+		if(type == null || type.length() == 0)
+			type = qName;
+		return type + "/" + name;
+	}
+	
+	/*
+	 * Keys of the top-level elements dropped so far because an element of the same type and name
+	 * had already been read, in the order they were met.
+	 */
+	public ArrayList<String> getSkippedDuplicates() {
+		return new ArrayList<String>(skippedDuplicates);
 	}
 	
 	public void parseXML(InputStream inStream, boolean bCitrixResource) {
